The comment dialog keeps the comment being replied to in three separate nullable fields, which must always be set and read together. It also repeats the title count text in four places and the article count event in two. The handling of a posted comment is hard to follow, because the model for the new row is assembled deep inside the network callback. Please tidy this so that each piece of knowledge lives in one place. Request parameters, title text, event contents and the order of updates must stay exactly as they are.

The dialog stores its reply target in currentReplyId, currentReplyName and currentContent. These are three independent vars, although they only make sense as a set. onItemClick writes all three in both of its branches, and addComment reads all three twice: once for the request and once for the CommentModel that goes into the list. Nothing in the types says that they belong together, so a later change could easily update two of them and leave the third pointing at another comment.

The second repetition is the count. The title is set from R.string.comment_count in initView, after a load, after an add and after a delete, with a slightly different spelling each time. RushArticleSetPropertyEvent is built in two places with the same articleId and the same literal 12. None of this is wrong today, but a change to how the count is shown or announced would have to be made in several callbacks at once.

The success callback in addComment suffers most. Between reading the adapter count and inserting the row, it fills a UserModel, calls a ten-argument CommentModel constructor and qualifies several names with this@CommentDialog. The steps that matter, namely posting the event, inserting at index 0 and refreshing the title, are hard to pick out from the assembly around them.

I want one small private class, ReplyTarget, with the userKey, the author name and the text as read-only properties, and one var, replyTarget, that holds the current instance. A tap then replaces the whole target in a single assignment, so no partly updated state can exist. The class also knows how to add its own request fields through addTo, which keeps targetUkey, targetName and targetContent next to the values they carry.

The obvious alternative is a nullable reference, where null means a top-level comment. It looks neater, but it would change a value that leaves this class. The fields start as null, yet a tap on the user's own comment sets them to empty strings, and those strings go into the CommentModel that travels with the event. Folding both states into null would give event subscribers null where they get an empty string now. I therefore keep the distinction: the default instance has null parts, and the tap on one's own comment assigns ReplyTarget("", "", "").

The request is not affected by that distinction, because each field passes the isNotNullNorEmpty check before it goes into the map. I keep the check per field rather than testing the target as a whole. An author with an empty name still gives a request with targetUkey and targetContent but no targetName, and a single check on the whole target would lose that case.

Take a tap on someone else's comment with userKey "u7", author name "Reader" and text "Nice". Under the present code the three vars receive those values, the hint becomes the reply text followed by "Reader :", and the next post carries targetUkey "u7", targetName "Reader" and targetContent "Nice". With the new code replyTarget holds the same three values, the hint is built from replyTarget.name, and addTo puts the same three entries into the map. If the user then taps a comment of their own, the parts are empty strings and the map holds only key, type and content, as it does now.

For the new row I move the assembly into newOwnComment, which takes the server's response string and the content. It reads UserUtils.user, passes "6" and takes the two timestamps exactly as the callback does. It also reads replyTarget when it is called, which is when the response is handled, and not when the request is sent. The present code has the same timing, so a tap made while a post is in flight still influences the local row in the same way. Capturing the target at send time may be worth discussing, but it would be a change of behaviour and does not belong here.

The title goes through showCommentCount, which takes the number and applies the string resource. Its callers pass 0 at start, the size of the loaded list or 0 for a null list, and the adapter's itemCount after an add or a delete. I keep the count as a parameter instead of always reading the adapter, because the load callback deliberately uses the size of the response. Whether the adapter always reports the same number at that moment depends on pageView, and I have no reason to rely on it.

The event goes through postCommentCount, which also takes the count from its caller. I considered one method that updates the title and posts the event together, but the two flows do these steps in different orders. An add posts the event before the row is inserted, while a delete removes the row, updates the title and only then posts. A subscriber that runs synchronously could notice a reordering, so the two helpers stay separate and the callbacks keep control of the sequence.

The arithmetic makes this concrete. With 4 comments shown, an add reads count as 4, posts an event with 5, inserts the row and then sets the title from itemCount, which is 5 if the adapter counts just the comments. With 4 shown, a delete removes one row, and both the title and the event use the itemCount read afterwards, which is 3 on the same assumption. Both sequences come out the same before and after the change, and the existing comment about count + 1 stays correct.

Nothing public changes. The three fields are private, and the new class and helpers are private too, so the code that creates the dialog, either directly through CommentDialog() or through FragmentBuider.newInstance, is not affected. A test that reaches the old private fields by reflection would break, so that should be checked in the existing test class. The comments that mention the three currentReply fields have to describe the single target instead, otherwise the file header would be wrong.

A few things stay as they are on purpose. A comment without etc still returns before the target is assigned, so the earlier target is kept. A successful post still does not reset the target, because the callback clears only the input text and closes the keyboard. Both might look like candidates for cleaning up, but each is a decision about how replying works and should not slip in with a restructuring.

Tests should pin the request parameters for three states: no tap yet, a tap on another user's comment, and a tap on an own comment after that. They should also check that the model in the event carries null parts in the first state and empty strings in the last. A further check on the add and delete flows should confirm the event count, the title and their relative order, since the order is the detail most easily lost when the shared steps are gathered into helpers.

@@ -2,8 +2,8 @@
  * Shows an article's comments in a bottom-anchored dialog and lets the user post, reply to or
  * delete comments through HttpManager. The article key and type come from the fragment arguments.
  * initData starts a refresh, and refresh calls getCommentsFromNet, whose result fills pageView and
- * the title count. A tap on another user's comment sets the three currentReply fields, which
- * addComment then sends as the reply target. After each add or delete, the list and title are
+ * the title count. A tap on another user's comment sets replyTarget, which addComment then sends
+ * along with the new comment. After each add or delete, the list and title are
  * updated and a RushArticleSetPropertyEvent carrying the new count is posted on the default
  * EventBus.
  */
@@ -53,12 +53,37 @@
     }
     private var articleId: String? = ""
     /**
-     * Reply target: the tapped comment's userKey, author name and text. Null or empty means a
-     * top-level comment, and addComment then leaves out the matching request field.
-     */
-    private var currentReplyId: String? = null
-    private var currentReplyName: String? = null
-    private var currentContent: String? = null
+     * The comment that the next post replies to. It is always replaced as a whole, so its parts
+     * never belong to different comments.
+     */
+    private var replyTarget = ReplyTarget()
+
+    /**
+     * The tapped comment's userKey, author name and text. Null or empty parts mean a top-level
+     * comment.
+     */
+    private class ReplyTarget(
+        val userKey: String? = null,
+        val name: String? = null,
+        val content: String? = null
+    ) {
+        /**
+         * Adds the reply fields to the request parameters. Only non-empty parts are added, so a
+         * top-level comment sends just key, type and content.
+         */
+        fun addTo(map: HashMap<String, Any?>) {
+            putNonEmpty(map, "targetUkey", userKey)
+            putNonEmpty(map, "targetName", name)
+            putNonEmpty(map, "targetContent", content)
+        }
+
+        private fun putNonEmpty(map: HashMap<String, Any?>, key: String, value: String?) {
+            if (value.isNotNullNorEmpty()) {
+                map[key] = value
+            }
+        }
+    }
+
     /**
      * Sent as the "type" parameter when loading and posting; 6 is used when the argument is
      * missing.
@@ -67,7 +92,7 @@
 
     override fun initView() {
         // Shows a count of 0 until the first load reports the real number.
-        binding.tvTitle.text = getString(R.string.comment_count, 0)
+        showCommentCount(0)
         initRecyclerView()
     }
 
@@ -151,11 +176,33 @@
                         handler.post {
                             addToListView(values)
                             // The title counts the loaded comments; a null list shows 0.
-                            binding.tvTitle.text = getString(R.string.comment_count, values?.size ?: 0)
+                            showCommentCount(values?.size ?: 0)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Builds the model for a comment the current user has just posted. The server's response
+     * string is used as its key, and both time fields are set to the current time.
+     */
+    private fun newOwnComment(key: String?, content: String): CommentModel {
+        val userModel = UserModel()
+        userModel.avatar = UserUtils.user.avatar
+        userModel.name = UserUtils.user.nickName
+        return CommentModel(
+            key,
+            UserUtils.user.userId,
+            "6",
+            content,
+            DateTimeUtils.currentTimeMillis(),
+            DateTimeUtils.currentTimeMillis(),
+            replyTarget.userKey,
+            replyTarget.name,
+            replyTarget.content,
+            userModel
+        )
     }
 
     private fun addComment(content: String) {
@@ -163,17 +210,7 @@
         map["key"] = articleId
         map["type"] = type
         map["content"] = content
-        // Reply fields are added only when they are non-empty, so a top-level comment sends just
-        // key, type and content.
-        if (currentReplyId.isNotNullNorEmpty()) {
-            map["targetUkey"] = currentReplyId
-        }
-        if (currentReplyName.isNotNullNorEmpty()) {
-            map["targetName"] = currentReplyName
-        }
-        if (currentContent.isNotNullNorEmpty()) {
-            map["targetContent"] = currentContent
-        }
+        replyTarget.addTo(map)
         HttpManager.build()
                 .owner(this)
                 .showErrorToast()
@@ -188,32 +225,12 @@
                             // after the add; for example, 4 shown comments give an event count of
                             // 5.
                             val count = adapter.itemCount
-                            val userModel = UserModel()
-                            userModel.avatar = UserUtils.user.avatar
-                            userModel.name = UserUtils.user.nickName
-                            // The server's response string is used as the new comment's key, and
-                            // both time fields are set to the current time.
-                            val commentModel: CommentModel =
-                                CommentModel(
-                                    data,
-                                    UserUtils.user.userId,
-                                    "6",
-                                    content,
-                                    DateTimeUtils.currentTimeMillis(),
-                                    DateTimeUtils.currentTimeMillis(),
-                                    this@CommentDialog.currentReplyId,
-                                    this@CommentDialog.currentReplyName,
-                                    this@CommentDialog.currentContent,
-                                    userModel
-                                )
-                            EventBus.getDefault().post(RushArticleSetPropertyEvent(articleId, 12, count + 1, commentModel))
+                            val commentModel = newOwnComment(data, content)
+                            postCommentCount(count + 1, commentModel)
                             // Inserts at index 0, so the new comment appears at the top without
                             // reloading the list.
                             binding.pageView.addItem(CommentItem(commentModel), 0)
-                            binding.tvTitle.text = this@CommentDialog.getString(
-                                R.string.comment_count,
-                                this@CommentDialog.adapter.itemCount
-                            )
+                            showCommentCount(adapter.itemCount)
                             this@CommentDialog.binding.etComment.closeKeyBord()
                         }
                     }
@@ -238,19 +255,23 @@
                             // The row is removed only after the server confirms; the title and
                             // event both use the adapter count read after the removal.
                             binding.pageView.removeItem(position)
-                            binding.tvTitle.text =
-                                getString(R.string.comment_count, adapter.itemCount)
-                            EventBus.getDefault().post(
-                                RushArticleSetPropertyEvent(
-                                    articleId,
-                                    12,
-                                    adapter.itemCount,
-                                    commentModel
-                                )
-                            )
+                            showCommentCount(adapter.itemCount)
+                            postCommentCount(adapter.itemCount, commentModel)
                         }
                     }
                 })
+    }
+
+    private fun showCommentCount(count: Int) {
+        binding.tvTitle.text = getString(R.string.comment_count, count)
+    }
+
+    /**
+     * Announces the article's new comment count together with the comment that was added or
+     * deleted.
+     */
+    private fun postCommentCount(count: Int, commentModel: CommentModel) {
+        EventBus.getDefault().post(RushArticleSetPropertyEvent(articleId, 12, count, commentModel))
     }
 
     /**
@@ -274,20 +295,16 @@
         val item = adapter.getItem(position) as? CommentItem
         val commentModel = item?.model ?: return
         if (UserUtils.isSelf(commentModel.userKey)) {
-            currentReplyId = ""
-            currentReplyName = ""
-            currentContent = ""
+            replyTarget = ReplyTarget("", "", "")
             binding.etComment.hint = ""
             showDeleteDialog(commentModel, position)
         } else {
             // If the comment has no author info in etc, the tap does nothing and the previous
             // reply target is kept.
             val toUser = commentModel.etc ?: return
-            currentReplyId = commentModel.userKey
-            currentReplyName = toUser.name
-            currentContent = commentModel.content
+            replyTarget = ReplyTarget(commentModel.userKey, toUser.name, commentModel.content)
             binding.etComment.hint =
-                getString(R.string.ab_wish_detail_reply) + currentReplyName + " :"
+                getString(R.string.ab_wish_detail_reply) + replyTarget.name + " :"
         }
     }
 
